Restoring a backup whose XML is indented or spread over several lines silently corrupts data. The whitespace between tags ends up inside column values, mostly as a leading prefix on the first column of each row. Only the text inside a column element should become that column's value, so restored rows match what was backed up. Text that is really inside a column must stay exactly as it is.

The handler collects all character data into `data` in `characters`, whatever the current `step` is. It only clears that buffer when a column closes, in the `STEP_DATA` branch of `endElement`, after the text has been added to `columns`. Any text the parser reports between tags therefore piles up in `data` and gets glued onto the front of the next column's value. That includes the line break and indentation after `<backup>`, after a table start tag, between rows and between columns. Without a DTD the parser probably reports this whitespace through `characters` rather than `ignorableWhitespace`, so nothing filters it out.

Take a table holding one row written as `<row>`, newline, six spaces, `<c>a</c>`, newline, six spaces, `<c>b</c>`, newline, four spaces, `</row>`. Today the first value handed to `insertRow` is everything left in the buffer since the last column end, plus the newline and six spaces before `<c>`, and then "a". The second value is a newline, six spaces and "b". For every row after the first, the first column also picks up the whitespace around the previous `</row>` and `<row>`. After the fix, the values are exactly "a" and "b". A backup written on one line with no whitespace between tags gives the same result before and after.

The fix belongs in the state machine itself. Text counts as a value only while `step` is `STEP_DATA`, which is the state between a column's start tag and its end tag. So `characters` should append only in that state. As a second guard, the column start in `startElement` should clear `data` at the moment `step` becomes `STEP_DATA`, so a value always starts from an empty buffer. Trimming the value at the column end would also remove the indentation, but it would damage real data: a column whose stored text starts or ends with spaces or a newline would lose them. Filtering by state keeps such values intact.

Edge cases: text inside one column may arrive in several `characters` calls, for example around entity references or buffer edges. It is still fully collected, because `step` stays `STEP_DATA` until the end tag. An empty column like `<c/>` or `<c></c>` still yields an empty string, and the `null` attribute still turns the value into null whatever it holds. Text directly inside a table or row element, outside any column, is now dropped instead of leaking into a value. That is the intended reading of the format. Nothing else in the handler changes: the calls to `beginTable`, `insertRow`, `endTable`, `dropAllTable` and `createIndexNeed`, and the version checks on the root, stay as they are.

A test should feed an indented backup with two rows of two columns through the handler and check that every value reaches `insertRow` without surrounding whitespace. It should also check that a column whose own text has leading and trailing spaces keeps them, and that `null="true"` still gives null.

@@ -75,7 +75,12 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException
     {
-        data.append(ch, start, length);
+        // Only text inside a column element is a value; line breaks and indentation between the
+        // backup, table, row and column tags must not leak into the next column.
+        if (step == STEP_DATA)
+        {
+            data.append(ch, start, length);
+        }
     }
 
     @Override
@@ -207,6 +212,8 @@
         case STEP_EXPECT_COL:
         {
             step = STEP_DATA;
+            // Each column value starts from an empty buffer.
+            data.setLength(0);
             String nullAttr = attributes.getValue("null");
             // Any non-empty null attribute, even null="false", marks the value as null.
             nullData = !StringUtil.isNullOrEmpty(nullAttr);
